The list's scroll feedback covers only the item at the top. A screen that wants to fade, scale or track every row on display learns nothing about the rows below, including the one just entering at the bottom edge. Let a screen ask for the same position, full height and visible height for each visible item. Screens that do not ask must keep getting exactly today's reports.

Today updateDisplayDimensions asks the layout manager for the first visible position, finds that one view, measures it with getGlobalVisibleRect and makes a single itemUpdated call. Nothing looks past that position, so a listener cannot learn how much of the second or the last row is showing. It could only guess from the first row's numbers, and that guess fails as soon as rows differ in height. The listener signature already carries a position, so it can describe any row; only the measuring stops short.

I want this to be opt-in. An existing listener may well treat each call as news about the top row, and sending it extra positions would silently change what it computes. So I add a boolean that is false by default, with a setter called setReportAllVisibleItems. A second listener interface, or a list-based callback, would make callers learn a new shape for the same three numbers, so I keep itemUpdated as it is and call it once per row, from top position to bottom position. The measuring moves into a private helper that takes a position, and updateDisplayDimensions loops from the first visible position to the last, or to the first again when the option is off.

Take 300 px rows in a 600 px high list that is fully on screen, with 120 px of row 0 scrolled above the top. The present lines give one call, itemUpdated(0, 300, 180). With the option off the new lines give the same single call. With it on they give (0, 300, 180), then (1, 300, 300), then (2, 300, 120), and the visible heights add up to the 600 px of the list.

An empty list needs no special branch. Both position lookups return NO_POSITION, the loop runs once with that value, findViewByPosition yields null and nothing is reported, which is also the outcome now. A subtler case is a list that an ancestor partly clips. The layout manager can count a row as visible within the list while none of it is on screen, and then getGlobalVisibleRect returns false and the rectangle cannot be trusted. The present code ignores that result. Lower rows are much more likely to hit this, so with the option on I empty the rectangle and the row reports a height of 0. With the option off I leave the old behaviour alone, because changing it would alter what current listeners receive.

The setter does not trigger a report by itself. The new mode applies from the next measurement, and a caller who wants numbers at once can call updateDisplayDimensions, which is public. The comment at the top of the file speaks only of the first visible item, so it has to mention the option too. A test should pin down the single call in default mode, the three ordered calls from the example with the option on, no calls for an empty list, and a height of 0 for a row wholly clipped by an ancestor.

@@ -1,6 +1,7 @@
 /*
  * After every scroll, reports the position of the first visible item, its full height and the part
- * of it currently on screen to one optional listener. init registers a scroll listener whose
+ * of it currently on screen to one optional listener. With setReportAllVisibleItems(true) every
+ * visible item is reported this way, one call per item. init registers a scroll listener whose
  * onScrolled calls updateDisplayDimensions, which does the measuring. A LinearLayoutManager must
  * be set before any scroll happens.
  */
@@ -60,24 +61,45 @@
         // this line throws.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-        int index = layoutManager.findFirstVisibleItemPosition();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = mReportAllVisibleItems ? layoutManager.findLastVisibleItemPosition() : first;
 
+        for (int position = first; position <= last; position++) {
+            reportItem(layoutManager, position);
+        }
+    }
+
+    private void reportItem(final LinearLayoutManager layoutManager, final int position) {
         Rect rectangle = new Rect();
-        View view = layoutManager.findViewByPosition(index);
+        View view = layoutManager.findViewByPosition(position);
         // The view is null when no item is visible or the position has no laid-out view, and then
         // nothing is reported.
         if (view != null) {
-            view.getGlobalVisibleRect(rectangle);
+            boolean onScreen = view.getGlobalVisibleRect(rectangle);
+            if (!onScreen && mReportAllVisibleItems) {
+                // An ancestor clips the whole item, so the rectangle holds no usable size.
+                rectangle.setEmpty();
+            }
 
             if (mListener != null) {
                 // Example: a 300 px item with 120 px scrolled above the top passes maxHeight 300
                 // and height 180.
-                mListener.itemUpdated(layoutManager.findFirstVisibleItemPosition(), view.getHeight(), rectangle.height());
+                mListener.itemUpdated(position, view.getHeight(), rectangle.height());
             }
         }
     }
 
     private ItemDimensionListener mListener;
+
+    private boolean mReportAllVisibleItems;
+
+    /**
+     * When true, each measurement reports every visible item in ascending position order instead of
+     * only the first one. Off by default; takes effect with the next measurement.
+     */
+    public void setReportAllVisibleItems(final boolean reportAllVisibleItems) {
+        mReportAllVisibleItems = reportAllVisibleItems;
+    }
 
     /**
      * Holds a single listener: a later call replaces it, and null stops the reports.
